Whoever creates a mobile server client cannot choose how often its WebSocket is pinged. The factory always applies a five-second ping, even when the OkHttp builder handed to it already carries an interval, so that setting is silently lost. Five seconds is costly on metered or battery-powered links, and some servers prefer another rate.

Let callers state their own ping interval, or ask for the interval already on their builder to be respected. Callers who state nothing must keep the five-second ping, and existing calls must compile unchanged. Keep the comments accurate.

The ping rate is fixed inside createOkHttpClient, an extension on OkHttpClient.Builder that calls pingInterval(5, TimeUnit.SECONDS) and then build(). It takes no arguments, and create calls it with nothing but the builder. Its own comment admits that the call replaces any ping interval already set on the builder passed in. A caller therefore has two apparent ways to influence the rate, and neither works: create has no parameter for it, and the builder's setting is overwritten just before the client is built.

The overwriting is the awkward part. The caller hands over a whole OkHttpClient.Builder, which suggests that its settings count, yet the ping interval is the one this function discards. Simply dropping the pingInterval call would honour the builder, but OkHttp sends no pings by default. Every caller that relies on the five seconds today would then lose its keep-alive without any warning. The fixed value has to stay the default, and departing from it has to be an explicit choice.

I could add a plain number of seconds as a parameter. That covers a custom rate, but it leaves no clean way to say "use what my builder has": I would need null or a negative number with a special meaning. Reading the interval back from a built client and overriding it only when it is zero is no better, because zero is also how a caller deliberately turns pings off. The factory could not tell that case from a builder on which nobody set anything.

So I want a small sealed class, PingMode, with two cases. Every holds an interval and a TimeUnit, the same pair that pingInterval takes. FromBuilder leaves the builder alone. create gets a last parameter pingMode whose default is PingMode.Every(5, TimeUnit.SECONDS), and createOkHttpClient picks the builder to build with a when over the two cases. Because the class is sealed and the when is used as an expression, a third case added later would not compile until it is handled there.

Take a builder on which the caller has set pingInterval(30, TimeUnit.SECONDS). Under the present lines the client pings every 5 seconds, and the 30 is gone. Under the new lines the same call without a pingMode still gives 5 seconds. With PingMode.FromBuilder it gives 30 seconds, because the when returns the builder itself. With PingMode.Every(20, TimeUnit.SECONDS) it gives 20 seconds, since an explicit interval wins over the builder's just as the fixed one does now.

Two edge cases deserve a sentence in the documentation. An interval of 0 in Every turns pings off, because OkHttp treats zero that way. FromBuilder on a builder without a ping interval has the same effect, and then a silently dead connection may go unnoticed for much longer. Both are legitimate choices, so I document them and do not forbid them. A negative interval is already rejected by pingInterval with an IllegalArgumentException, and since create builds the client first, that error surfaces straight from create. A second check in PingMode would only duplicate it.

Compatibility is mostly settled by the position of the parameter. MobileServerModule calls MobileServerFactory.create, and since pingMode comes last and has a default, that Kotlin call compiles as it is and still gets the five-second ping. Java callers would not benefit from a Kotlin default, so I also put @JvmOverloads on create, which keeps the six-parameter signature available on the JVM. I do not know of any Java caller, but the annotation costs nothing and keeps the promise that existing calls go on working.

Some comments become false and have to move with the code. The header says that create makes a client with a ping interval, which no longer holds in every mode, so it should say that the interval follows the PingMode. The comment in createOkHttpClient should describe the replacement of the builder's interval as belonging to Every only. The reason for pinging, keeping the socket alive and letting OkHttp notice a dead connection, is still right and stays.

A test should pin down three results for a builder preset to 30 seconds: 5 seconds when pingMode is omitted, 30 seconds for FromBuilder, and the given value for Every. The OkHttpClient is a local value in create, but pingInterval changes the very builder that was passed in. A test can therefore probably call create, build a second client from the same builder and read the interval from that. An Every with 0 is worth a fourth case, so that switching pings off stays possible.

@@ -1,8 +1,8 @@
 /*
  * Builds a MobileServerClient on top of a Scarlet WebSocket service. create makes an OkHttp client
- * with a ping interval, then creates one ReconnectLifecycle. That same instance goes into the
- * Scarlet lifecycle and into the client, so the client can force a reconnect on the very
- * connection it uses.
+ * whose ping interval follows the given PingMode, then creates one ReconnectLifecycle. That same
+ * instance goes into the Scarlet lifecycle and into the client, so the client can force a
+ * reconnect on the very connection it uses.
  */
 package de.lanrovo.mobileserver
 
@@ -21,15 +21,24 @@
 
 object MobileServerFactory {
 
+    /**
+     * Creates a client for the mobile server at [endpoint].
+     *
+     * [pingMode] decides how often the WebSocket is pinged. By default a ping goes out every five
+     * seconds, whatever interval [okHttpClientBuilder] carries. Pass [PingMode.FromBuilder] to
+     * keep the interval of the builder instead.
+     */
+    @JvmOverloads
     fun create(
         endpoint: String,
         okHttpClientBuilder: OkHttpClient.Builder,
         connectionMessage: String,
         protocolId: Int,
         backoffStrategy: BackoffStrategy,
-        lifecycle: Lifecycle
+        lifecycle: Lifecycle,
+        pingMode: PingMode = PingMode.Every(5, TimeUnit.SECONDS)
     ): MobileServerClient {
-        val okHttpClient = okHttpClientBuilder.createOkHttpClient()
+        val okHttpClient = okHttpClientBuilder.createOkHttpClient(pingMode)
         val reconnectLifecycle = createReconnectLifecycle()
 
         val service = createMobileServerService(
@@ -49,10 +58,14 @@
         )
     }
 
-    private fun OkHttpClient.Builder.createOkHttpClient(): OkHttpClient {
-        // The five-second ping keeps the socket alive and lets OkHttp notice a dead connection. It
+    private fun OkHttpClient.Builder.createOkHttpClient(pingMode: PingMode): OkHttpClient {
+        // Pings keep the socket alive and let OkHttp notice a dead connection. PingMode.Every
         // replaces any ping interval already set on the builder passed in.
-        return pingInterval(5, TimeUnit.SECONDS).build()
+        val builder = when (pingMode) {
+            is PingMode.Every -> pingInterval(pingMode.interval, pingMode.unit)
+            is PingMode.FromBuilder -> this
+        }
+        return builder.build()
     }
 
     private fun createMobileServerService(
@@ -75,4 +88,20 @@
     private fun createReconnectLifecycle(): ReconnectLifecycle {
         return ReconnectLifecycle(LifecycleRegistry())
     }
+
+    /** Says where the ping interval of the WebSocket comes from. */
+    sealed class PingMode {
+
+        /**
+         * Pings at the given interval and ignores the one set on the OkHttp builder. An interval
+         * of zero turns pings off.
+         */
+        class Every(val interval: Long, val unit: TimeUnit) : PingMode()
+
+        /**
+         * Keeps the ping interval set on the OkHttp builder. If none was set, no pings are sent
+         * and a dead connection may go unnoticed for longer.
+         */
+        object FromBuilder : PingMode()
+    }
 }
